After the user returns from the external payment app, the order status check is one-shot. If the status response is empty, has no status code, or cannot be parsed, the screen immediately reports "processing" (code 3) and closes. That happens even though a moment later the gateway would likely have a definite answer. A status code that is not a number is not handled at all and escapes the handler.

The check should retry a few times with a short pause before giving up with "processing". Only one check should run at a time, and the back key should not open the exit dialog while a check is pending.

The status check starts in `checkOrder`. It builds a `CheckOrderTask` against the gateway query path with `mStrAgentBillID` and attaches a `CheckOrderListener`. The result probably comes back through that listener into `handleQueryResult`.

`handleQueryResult` has exactly three exits that are not final answers: an empty result, a JSON object without the status code field, and a `JSONException`. All three call `callBackProcess()` straight away. That sends result code "3" and finishes the activity. There is no second attempt.

This matters because the query usually runs right after the user comes back from the external wallet app. At that moment the gateway may not have settled the bill yet, or the network may still be reconnecting. A single miss therefore turns a payment that is about to succeed into an ambiguous "processing" for the host app.

There is also an outright gap. The status code is read with `Integer.valueOf(returnJson.getString(...))`. A non-numeric value throws `NumberFormatException`, which is not a `JSONException`, so the existing catch does not handle it. `handleInitOrderResult` catches `Exception` for the same reason, but the query path does not. A malformed code therefore escapes the handler instead of ending in a callback.

For example, take an empty query response. Today it logs `HftQueryResultFail` and calls `callBackProcess()`, and the activity closes at once with "3". With the new lines, the first empty response logs the failure and schedules a new query in 2000 ms. The same happens for up to three retries, four requests in all. Only if every one comes back unresolved is "3" sent. A response whose code parses to 0 on, say, the second attempt yields `callBackSuccess()` with "0" instead of "3".

The second example is a response whose code is not a number. Today the exception leaves `handleQueryResult` uncaught. With the new lines it is caught alongside `JSONException`, logged, and treated as unresolved, so it enters the same retry path.

I want the retry to be bounded and delayed, not immediate. Immediate retries would hammer the gateway within milliseconds and gain nothing while settlement is still pending. I use two constants, `QUERY_MAX_RETRY = 3` and `QUERY_RETRY_DELAY = 2000L`. A definite answer, code 0 or any other code, is never retried. Those keep their current meaning: success or cancel.

For the delay I considered reusing `CountdownTimer`, which the file already uses for the web view timeout. Its tick listener type is defined elsewhere, though, and it is built for countdowns, not a single delayed action. I also considered `mHandlerSafe`, but I do not know `SafeHandler`'s posting API. A plain `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` is part of the platform and needs no assumptions. The retry runs on the main thread, the same place the listener callbacks probably land. The posted `Runnable` is a single final field, so it can be removed by identity.

To keep the retry counter sane, the work splits in two. `checkOrder` stays the entry point other classes call, with the same signature. It resets `mQueryAttempt` and marks `mIsQuerying`. A private `queryOrder` holds the task construction that used to live in `checkOrder`, and the delayed retry calls `queryOrder` directly. Retries therefore do not reset the count, and an outside call to `checkOrder` does not stack on a running sequence.

While `mIsQuerying` is set, a further `checkOrder` call is logged and ignored. Today a second call during an in-flight query would start a second task, and both results would send a callback and call `finish`. Ignoring the second call is one change callers of `checkOrder` can observe, besides the delayed retries. It removes a double result rather than changing a valid one.

`queryOrder` also checks `mActivity.isFinishing()` before firing. A pending retry must not start a network task for an activity that is already going away. `retryQueryOrProcess` checks the same thing before scheduling.

Every terminal callback has to cancel a pending retry. Otherwise a retry posted just before, say, a cancel could still run after the activity finishes. The four `callBack*` methods each end in `sendResult(...)` and `mActivity.finish()`. I route those two lines through one private `deliverResult(code, params)`. That method removes `mRetryQueryRunnable` from the handler, clears `mIsQuerying`, then sends and finishes.

The bundles themselves stay exactly as they are, including the order of the `putString` calls in `callBackFail`. The result codes "0" through "3" are unchanged, so the host app sees the same payloads.

The back key needs one adjustment. `onBackPressed` and `onKeyDown` show the exit dialog only when `mIsJiaZai` is false. During a retry wait, the exit dialog could lead to another result path, probably a cancel or another check, racing the pending query. I extend both conditions to `!mIsJiaZai && !mIsQuerying`. The worst wait is bounded: three delays of 2000 ms plus four requests. `onKeyDown` still returns false as before.

A test should pin down several cases. Three empty responses followed by a code-0 response give exactly one success callback. Four unresolved responses give exactly one "3", after three scheduled retries. A non-numeric code no longer escapes `handleQueryResult`. A `checkOrder` call during an active sequence starts no second `CheckOrderTask`. Finally, calling `callBackCancel` while a retry is pending prevents that retry from running.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -82,12 +84,52 @@
 	private CountdownTimer myWebViewTimer;
 	boolean isTimerStart = false;// 超时计时器是否开启了
 
+	private static final int QUERY_MAX_RETRY = 3;// 查询结果不明确时的最大重试次数
+	private static final long QUERY_RETRY_DELAY = 2000L;// 每次重试前的等待时间
+
+	int mQueryAttempt = 0;// 当前查询序列中已重试的次数
+	boolean mIsQuerying = false;// 订单查询（含等待重试）是否正在进行
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryQueryRunnable = new Runnable() {
+		public void run() {
+			queryOrder();
+		}
+	};
+
 	final void checkOrder() {// 查询
+		if (mIsQuerying) {// 已有查询在进行，避免重复回调
+			Logger.info(PAGETAG, "query already running");
+			return;
+		}
+		mIsQuerying = true;
+		mQueryAttempt = 0;
+		queryOrder();
+	}
+
+	private void queryOrder() {// 发起一次订单查询
+		if (mActivity.isFinishing()) {
+			mIsQuerying = false;
+			return;
+		}
+		Logger.info(PAGETAG, "query attempt:" + (mQueryAttempt + 1));
 		CheckOrderTask task = new CheckOrderTask(mContext,
 				ApiUrls.gatewayHost + ApiUrls.payQueryPath, mStrAgentBillID, "");
 		task.setListener(new CheckOrderListener(this));
 		String[] params = { "" };
 		task.execute(params);
+	}
+
+	private void retryQueryOrProcess() {// 查询结果不明确：稍后重试，超过次数按处理中回调
+		if (mQueryAttempt < QUERY_MAX_RETRY && !mActivity.isFinishing()) {
+			mQueryAttempt++;
+			Logger.info(PAGETAG, "query retry " + mQueryAttempt + " in "
+					+ QUERY_RETRY_DELAY + "ms");
+			mRetryHandler.postDelayed(mRetryQueryRunnable, QUERY_RETRY_DELAY);
+		} else {
+			mIsQuerying = false;
+			callBackProcess();
+		}
 	}
 
 	final void closeTimer() {
@@ -174,9 +216,9 @@
 	}
 
 	final void handleQueryResult(String result) {
-		if (TextUtils.isEmpty(result)) {// 返回参数为空，按处理中回调
+		if (TextUtils.isEmpty(result)) {// 返回参数为空，重试后仍失败则按处理中回调
 			Logger.error(PAGETAG, Messages.get(MessageKey.HftQueryResultFail));
-			callBackProcess();
+			retryQueryOrProcess();
 		} else {
 			JSONObject returnJson = null;
 			try {
@@ -196,11 +238,14 @@
 				} else {
 					Logger.error(PAGETAG,
 							Messages.get(MessageKey.HftQueryResultFail));
-					callBackProcess();
+					retryQueryOrProcess();
 				}
 			} catch (JSONException e) {
 				Logger.info(Log.getStackTraceString(e));
-				callBackProcess();
+				retryQueryOrProcess();
+			} catch (NumberFormatException e) {// 状态码不是数字，视为结果不明确
+				Logger.info(Log.getStackTraceString(e));
+				retryQueryOrProcess();
 			}
 		}
 	}
@@ -587,8 +632,7 @@
 		params.putString("goods_name", mStrGoodsName);
 		params.putString("goods_note", mStrGoodsNote);
 		params.putString("extends_info", mStrExtendsInfo);
-		sendResult(mContext, "2", params);
-		mActivity.finish();
+		deliverResult("2", params);
 	}
 
 	public void callBackFail(String message, int errCode) {
@@ -600,8 +644,7 @@
 		params.putString("extends_info", mStrExtendsInfo);
 		params.putString("", message);
 		params.putString("err_code", String.valueOf(errCode));
-		sendResult(mContext, "1", params);
-		mActivity.finish();
+		deliverResult("1", params);
 	}
 
 	public void callBackProcess() {
@@ -612,8 +655,7 @@
 		params.putString("goods_note", mStrGoodsNote);
 		params.putString("extends_info", mStrExtendsInfo);
 		
-		sendResult(mContext, "3", params);
-		mActivity.finish();
+		deliverResult("3", params);
 	}
 
 	public void callBackSuccess() {
@@ -623,8 +665,14 @@
 		params.putString("goods_name", mStrGoodsName);
 		params.putString("goods_note", mStrGoodsNote);
 		params.putString("extends_info", mStrExtendsInfo);
-		sendResult(mContext, "0", params);
-
+
+		deliverResult("0", params);
+	}
+
+	private void deliverResult(String code, Bundle params) {// 回调结果前取消待执行的查询重试
+		mRetryHandler.removeCallbacks(mRetryQueryRunnable);
+		mIsQuerying = false;
+		sendResult(mContext, code, params);
 		mActivity.finish();
 	}
 
@@ -650,7 +698,7 @@
 	 */
 	public void onBackPressed() {// 监听物理返回键
 		Logger.info(PAGETAG, "onBackPressed");
-		if (!mIsJiaZai) {
+		if (!mIsJiaZai && !mIsQuerying) {// 加载或查询中不弹出退出对话框
 			showExitPayDialog();
 		}
 	}
@@ -669,7 +717,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Logger.info(PAGETAG, "onBackPressed");
-			if (!mIsJiaZai) {
+			if (!mIsJiaZai && !mIsQuerying) {// 加载或查询中不弹出退出对话框
 				showExitPayDialog();
 			}
 		}
